A loyalty achievement row gets reused as the list scrolls, but it does not always reflect the card it currently holds. When the new card has no achievement, the row keeps the previous achievement's text and image, and tapping it still opens that old achievement. An image that fails to load leaves an empty gap, and an image address made only of spaces crashes the bind. A row without an achievement should be blank and not tappable. The image area should take up space only when there is an image to load, and should disappear if loading fails.

The root of the problem is that this view holder is reused, while its null path treats it as if it were fresh. `bind` calls `bindAchievementData` only when `card.getLoyaltyAchievementItem()` returns something, and `bindAchievementData` itself does its work only inside `if (achievement != null)`. The comment above it admits the consequence: for a null achievement the views keep whatever was shown before. On a new row that means layout defaults, but on a recycled row it means another card's achievement.

The stale text is bad enough, but the click listener is worse. The listener set on `parentContainer` during the earlier bind stays there, so a tap on a card without an achievement opens the detail screen of an achievement that no longer belongs to that row. Nothing in `bind` prevents this, because only the styling runs in that case.

The image branch has two gaps of its own. It makes `achievementImage` visible and passes the load to Picasso without a callback, so the holder never learns that a load has failed. Picasso clears the target when a load starts and no placeholder is set, so a failure leaves a visible but empty view. The other gap is the test `!imageUrl.isNullOrEmpty()`. A string of spaces passes it, and Picasso's `load` throws an `IllegalArgumentException` for a path that is empty after trimming, so a single badly filled field breaks the whole bind.

For the null case I make `bindAchievementData` responsible for both outcomes. `bind` passes on the item as it is, null or not, and `bindAchievementData` either fills the row or empties it. I could clear the row in `bind` and leave the other function alone, but `bindAchievementData` is public and accepts a nullable achievement, so a direct caller would still get the stale row. Its signature stays the same, and the one difference such a caller notices is that null now empties the row.

Emptying the row means setting the title and points to null, hiding the image and removing the click listener. There is a small trap in the last step: `setOnClickListener` makes a view clickable even when the argument is null. The container would still react to touches and be announced as clickable, so I set `isClickable` to false afterwards. The next bind with an achievement calls `setOnClickListener` again, which makes the container clickable without further work.

For failed loads I pass a `Callback` to `into` and hide the view in `onError`. An error drawable would be the other obvious choice, but the row already hides the image when an achievement has none, and a failed image is best treated the same way. I keep calling `show()` before the load starts, as happens today, so the row does not change its layout when a normal load succeeds.

`onSuccess` cannot be left empty. Picasso can report an error while the network is down and then replay the same request once the connection returns. If only `onError` did something, the picture would arrive in a view that stays hidden. So `onSuccess` calls `show()`, which changes nothing in the ordinary case and undoes the hiding in the replay case.

That callback makes cancellation necessary. Suppose a row is waiting for a picture and is then reused for an achievement without one. Today the late bitmap lands in a hidden view and nobody sees it, but with the new `onSuccess` it would make the old picture visible. `hideAchievementImage` therefore cancels the request before hiding the view. When the reused row has an image of its own, Picasso cancels the earlier request for the same target by itself, so that path needs nothing extra.

I do not want `Picasso.get()` to be called for rows that never load anything. At present a row without an image never reaches Picasso, and a loyalty screens test constructs this holder with a null provider and binds a `Card` to it, probably without caring about image loading. The `imageRequested` flag keeps that property, because cancellation runs only after this holder has actually requested an image. The callback also holds a strong reference to the holder while a request is pending; I accept that, since the reference goes away when the request finishes or is cancelled.

Two examples show the difference. A row shows an achievement worth 50 points and is then bound to a card whose item is null. With the present code the points text still starts with "50" and a tap opens that achievement; with the new code both texts are empty, the image is hidden and the tap does nothing. For an `imageUrl` of three spaces, the present check lets the value through and `load` throws, whereas `isNullOrBlank` sends it to the hiding path and the rest of the row binds normally.

The analytics type minor is still built only when there is an achievement. I leave that alone on purpose, because what the reporter should say for an empty card is a separate question, and whether an earlier override carries over still has to be checked in the base class. Styling also keeps running after the data in both cases, so an emptied row gets the colours of its own card.

Tests should bind one holder twice, first with an achievement and then without, and check that the texts are empty, the image is hidden and `parentContainer` is not clickable. A third bind with an achievement should make it clickable again. A blank image address should bind without an exception and hide the image. The callback deserves a failure followed by a success on the same request, which must end with a visible image, and a reuse without an image while a load is pending, which must end with a hidden one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -24,27 +25,30 @@
     private val expandIcon: ImageView = itemView.findViewById(R.id.card_expand_icon)
     private val parentContainer: ViewGroup = itemView.findViewById(R.id.card_parent_container)
 
+    // Set once this row has asked Picasso for an image, so that rows without one never touch Picasso.
+    private var imageRequested = false
+
     /**
-     * No load is requested when the item is null; only styling runs. Styling runs after the data,
-     * so its color filters apply on top of the bound content.
+     * The item may be null, in which case the row is emptied before it is styled. Styling runs
+     * after the data, so its color filters apply on top of the bound content.
      */
     override fun bind(card: ShadowCard) {
 
-        card.getLoyaltyAchievementItem()?.let {
-            bindAchievementData(it, card)
-        }
+        bindAchievementData(card.getLoyaltyAchievementItem(), card)
 
         val style = card.style
         updateStyling(style)
     }
 
     /**
-     * A null achievement binds nothing and sets no click listener, so the views keep whatever was
-     * shown before.
+     * A null achievement empties the row: no title, points, image or click listener, so a recycled
+     * row never shows or opens the achievement it held before.
      */
     fun bindAchievementData(achievement: Achievement?, card: ShadowCard) {
         //Build out the H2.1 Card UI with the provided achievement
-        if (achievement != null) {
+        if (achievement == null) {
+            clearAchievementData()
+        } else {
 
             //Override the analytics reporter for this card with the type minor generated
             val analyticsTypeMinor = cardView.getRedesignAnalyticsReporter()
@@ -62,18 +66,7 @@
             achievementPoints.text = "${achievement.points} ${context.getString(R.string.loyalty_points_label)}"
 
             //Conditionally render image element of card (not all achievements have an image to display)
-            val imageUrl = extraData?.imageUrl
-            // Visibility depends on extra data parsing and carrying a non-empty imageUrl.
-            // Otherwise the view is hidden so a recycled row never shows a previous achievement's
-            // image.
-            if (extraData != null && !imageUrl.isNullOrEmpty()) {
-                achievementImage.show()
-                Picasso.get()
-                    .load(imageUrl)
-                    .into(achievementImage)
-            } else {
-                achievementImage.hide()
-            }
+            bindAchievementImage(extraData?.imageUrl)
 
             //Dispatch intent to achievement detail view
             parentContainer.setOnClickListener {
@@ -92,6 +85,49 @@
         }
     }
 
+    private fun bindAchievementImage(imageUrl: String?) {
+        // Picasso throws on a blank path, so a blank url counts as a missing one.
+        if (imageUrl.isNullOrBlank()) {
+            hideAchievementImage()
+            return
+        }
+
+        achievementImage.show()
+        imageRequested = true
+        Picasso.get()
+            .load(imageUrl)
+            .into(achievementImage, object : Callback {
+                // Picasso can replay a failed load once the network is back, so a late success has
+                // to undo the hiding done by the failure.
+                override fun onSuccess() {
+                    achievementImage.show()
+                }
+
+                override fun onError(e: Exception?) {
+                    achievementImage.hide()
+                }
+            })
+    }
+
+    private fun hideAchievementImage() {
+        // A pending request would make the view visible again when it succeeds.
+        if (imageRequested) {
+            Picasso.get().cancelRequest(achievementImage)
+            imageRequested = false
+        }
+        achievementImage.hide()
+    }
+
+    private fun clearAchievementData() {
+        achievementTitle.text = null
+        achievementPoints.text = null
+        hideAchievementImage()
+
+        // Setting a listener, even a null one, makes the view clickable, so reset that afterwards.
+        parentContainer.setOnClickListener(null)
+        parentContainer.isClickable = false
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         achievementTitle.setTextColor(color)
         achievementPoints.setTextColor(color)
